When the row layout behind `ScrollHolder` lacks a required view, construction fails with an exception that names the view's ID. When a view is present but has the wrong class, construction fails with a bare `ClassCastException` that does not name the view. Several required views share a class, so the cause can be hard to locate. A wrong class should be reported as clearly as a missing view, with the resource name, the expected class and the actual class, and this should cover the root too. Exception types, check order and the missing-view message must stay unchanged.

The `binding` initializer looks up nine child views in a fixed order and builds a `ListItemHomePageScrollBinding` from them. Before each lookup it stores the ID in a local `id`, so when a lookup returns null, control falls out of the nested `if` blocks and the code at the bottom throws a `NullPointerException` with that ID's resource name. This works well for a view that is absent.

It does not work for a view that is present with the wrong class. Each lookup ends in a cast such as `as RippleSimpleDraweeView?`, which accepts null but throws as soon as it meets a view of another class. That exception leaves the initializer directly, so the code that turns `id` into a resource name never runs. The ID is known at that moment, yet it is lost. The comment beside `aq1` already admits that this case ends in a `ClassCastException` rather than the exception that carries a name.

The class names in an ordinary cast failure are not enough to find the view. `an7`, `an8` and `titleTextView` are all cast to `ThemeTextView`, while `q6` and `azf` are both cast to `MTypefaceTextView`. A failure that only says some view is not a `ThemeTextView` leaves three candidates in the layout. The root has a similar gap, because `itemView as LinearLayout` is a plain cast that says nothing about which layout was inflated.

The smallest remedy would be a `try` around the nested block that catches `ClassCastException` and adds the name of `id`. I decide against it for two reasons. When the root cast fails, `id` still holds `titleTextView`, so the message would blame a view that is fine. The `catch` would also surround the binding's constructor call, and a cast failure from there would be blamed on the same view.

Instead I put the class check where the ID is known. A private helper, `requireView`, takes an ID and returns the view as the requested type. If the view does not have that type, the helper resolves the resource name and throws. The type parameter is reified, so the check is a real `is T` test and the message can state the expected class. Once every lookup either returns a non-null view or throws, the nine null checks and the hand-maintained `id` have no job left, so the initializer becomes a flat sequence of lookups followed by the constructor call.

I keep the exception types apart. A missing view still gives a `NullPointerException` with the text "Missing required view with ID: " and the resource name. A wrong class still gives a `ClassCastException`, so code that distinguishes the two types continues to work, and only the message becomes more useful. `HomeFeedAdapter` creates the holder with `ScrollHolder(parent)`, and neither that constructor nor the type of `binding` changes.

The root needs separate care. It may carry no ID of its own, and asking the resources for the name of an unset ID would throw a different exception and hide the real problem. I therefore report the root under `R.layout.abc`, which is the layout this class inflates and always has a resource name. The helper accepts an already known view as an optional second argument, so the root goes through the same check as the children, and the default for that argument is the child lookup.

Take a row in which `aq1` is a plain `android.widget.ImageView`. Under the present lines the first five lookups succeed, then the cast to `RippleSimpleDraweeView` throws and `aq1` is never added to the message. Under the new lines the same lookup throws a `ClassCastException` that starts with "Wrong view class for ID: ", continues with a resource name ending in `id/aq1`, and then gives the full name of `RippleSimpleDraweeView` as expected and `android.widget.ImageView` as found.

Now take a row with no `an8`. Today `id` holds `an8` when the lookup returns null, so the `NullPointerException` names a resource ending in `id/an8`. With the helper, null is not an instance of `ThemeTextView`, so the name of `an8` is resolved, the branch for a non-null view is skipped, and the same exception with the same text follows. If `azf` also had the wrong class in that row, it would not be reached in either case, because the lookups keep their order and stop at the first failure. The root is still checked after all nine children, as it is now.

The comments have to follow the behaviour. The class comment mentions only missing views, and the comments in the initializer describe an `id` that is advanced by hand. Both should now describe the two kinds of failure, and the remark about `aq1` as a special case goes away, since all nine views are treated alike.

Tests should pin down four rows. A correct one yields a binding that holds the ten views. One without `an8` gives the unchanged `NullPointerException` message. One with an `ImageView` at `aq1` gives a `ClassCastException` that contains the ID and both classes. One whose root is not a `LinearLayout` gives a `ClassCastException` that names the layout rather than `titleTextView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row inflated from R.layout.abc and binds its nine child views into a
  * ListItemHomePageScrollBinding during construction. If a view is missing, construction aborts
- * with a NullPointerException that names the first missing ID. Clicks on views tagged with a
+ * with a NullPointerException; if one has the wrong class, with a ClassCastException. Either
+ * message names the first offending ID, or the layout for the root. Clicks on views tagged with a
  * SuggestionItem go to SuggestionResponse.SuggestionClicks.openSuggestionItem with the view's
  * context, and any other tag is ignored. The class declares no bind method and never registers
  * itself as a click listener, so content and listener wiring happen outside it; layoutType starts
@@ -29,55 +30,33 @@
 
 class ScrollHolder (patent: ViewGroup
 )  : BaseViewHolder(ViewUtils.inflateView(patent, R.layout.abc, patent, false)), View.OnClickListener {
-    // Looks up every required child view; on failure the last ID tried names the missing view
-    val binding : ListItemHomePageScrollBinding = run bind@{
-        // Lookups run in the order q6, ah3, an7, an8, apk, aq1, azf, b16, titleTextView, and id is
-        // advanced before each, so a failure reports the first absent view.
-        var id = ViewId.q6
-        val typefaceTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.q6) as MTypefaceTextView?
-        if (typefaceTextView != null) {
-            id = ViewId.ah3
-            val frameLayout = ViewBindings.findChildViewById<View>(itemView, ViewId.ah3) as FrameLayout?
-            if (frameLayout != null) {
-                id = ViewId.an7
-                val themeTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.an7) as ThemeTextView?
-                if (themeTextView != null) {
-                    id = ViewId.an8
-                    val secondThemeTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.an8) as ThemeTextView?
-                    if (secondThemeTextView != null) {
-                        id = ViewId.apk
-                        val draweeView = ViewBindings.findChildViewById<View>(itemView, ViewId.apk) as MTSimpleDraweeView?
-                        if (draweeView != null) {
-                            id = ViewId.aq1
-                            // In this layout aq1 must be a RippleSimpleDraweeView; a view of
-                            // another class fails the cast with ClassCastException rather than the
-                            // NullPointerException below.
-                            val imageView = ViewBindings.findChildViewById<View>(itemView, ViewId.aq1) as RippleSimpleDraweeView?
-                            if (imageView != null) {
-                                id = ViewId.azf
-                                val secondTypefaceTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.azf) as MTypefaceTextView?
-                                if (secondTypefaceTextView != null) {
-                                    id = ViewId.b16
-                                    val roundLayout = ViewBindings.findChildViewById<View>(itemView, ViewId.b16) as RCRelativeLayout?
-                                    if (roundLayout != null) {
-                                        id = ViewId.titleTextView
-                                        val titleTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.titleTextView) as ThemeTextView?
-                                        if (titleTextView != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // must be a LinearLayout or the cast throws.
-                                            return@bind ListItemHomePageScrollBinding(itemView as LinearLayout,
-                                                typefaceTextView, frameLayout, themeTextView, secondThemeTextView,
-                                                draweeView, imageView, secondTypefaceTextView, roundLayout, titleTextView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up every required child view; a missing or wrongly typed view is named in the exception
+    val binding : ListItemHomePageScrollBinding = run {
+        // Each lookup throws on its own, so a failure reports the first bad view in this order.
+        val typefaceTextView = requireView<MTypefaceTextView>(ViewId.q6)
+        val frameLayout = requireView<FrameLayout>(ViewId.ah3)
+        val themeTextView = requireView<ThemeTextView>(ViewId.an7)
+        val secondThemeTextView = requireView<ThemeTextView>(ViewId.an8)
+        val draweeView = requireView<MTSimpleDraweeView>(ViewId.apk)
+        val imageView = requireView<RippleSimpleDraweeView>(ViewId.aq1)
+        val secondTypefaceTextView = requireView<MTypefaceTextView>(ViewId.azf)
+        val roundLayout = requireView<RCRelativeLayout>(ViewId.b16)
+        val titleTextView = requireView<ThemeTextView>(ViewId.titleTextView)
+        // The root may have no ID of its own, so it is reported under the name of the layout.
+        ListItemHomePageScrollBinding(requireView<LinearLayout>(R.layout.abc, itemView),
+            typefaceTextView, frameLayout, themeTextView, secondThemeTextView,
+            draweeView, imageView, secondTypefaceTextView, roundLayout, titleTextView)
+    }
+
+    // Returns the view as T, or throws an exception naming id if it is absent or of another class
+    private inline fun <reified T : View> requireView(
+        id: Int, view: View? = ViewBindings.findChildViewById<View>(itemView, id)): T {
+        if (view is T) return view
+        val resourceName = itemView.resources.getResourceName(id)
+        if (view != null) {
+            throw ClassCastException("Wrong view class for ID: " + resourceName +
+                ", expected " + T::class.java.name + ", found " + view.javaClass.name)
         }
-        val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
